RaspaGanaDataRepository should treat a user without a campaign the same way in all three of its calls. Today getPremio and getCanjes stop when the campaign is null, but getConfiguration carries on and asks the cloud store for the configuration of an empty campaign code. That request names no campaign, so any answer to it cannot be trusted to belong to the user. getConfiguration should return null in that case without contacting the cloud store. The rule for finding the campaign should be stated once, so the calls cannot drift apart again. All other results stay as they are.

Every call in this repository depends on the user's campaign, and each one works it out for itself. getPremio, getConfiguration and getCanjes all open the store from createDB, read the user, and return early when there is none. They differ in the next step. getPremio returns null when campaing is null, and getCanjes returns an empty list, but getConfiguration replaces the null with an empty string and sends that to the cloud store.

The comment in getConfiguration admits the difference but gives no reason for it. I see no good one, because a configuration is looked up by campaign, and an empty code identifies none. If the server returns some default for it, the repository would map that and hand it over as if it were the configuration of this user. How the server really treats an empty code still has to be checked, but the request is unfounded either way.

Two examples show the difference. Take a stored user whose campaing is null. At present getConfiguration calls the cloud store with "" and maps any non-null answer. Afterwards it returns null before createClouldDataStore is even called. Now take a user whose campaing is "202305". Both versions pass "202305" to the cloud store, map a non-null answer with transform, and return null for a null answer.

The smallest fix would be to replace the empty string with an early return inside getConfiguration. That cures the symptom but leaves three copies of the lookup, and separate copies are what allowed one of them to behave differently. I prefer a single private function, findCampaing, which reads the user and returns the campaign, or null when either is missing. Each call then decides only what to return when there is no campaign: null for getPremio and getConfiguration, and emptyList() for getCanjes. That last difference is documented and callers may rely on it, so I keep it.

I also considered a helper that takes the whole cloud query as a lambda and runs it only when a campaign exists. It would hide the early return and would need a fallback value for getCanjes, which is more machinery than three short functions deserve. A function returning String? combines naturally with the elvis operator already used here. It is a suspend function because getUser may itself suspend, and all three callers are suspend functions anyway.

With the lookup gone, what remains of each call is its query and its mapping, so I simplify the mapping as well. getPremio and getConfiguration both spell out an if and else whose else branch is just null, and a safe call with let says the same thing in less space. I drop the !! on raspaGanaDataMapper too, since the constructor takes it as a non-null dependency and the assertion does nothing. In getCanjes the result of getUsedCodes still goes straight to transform, because adding null handling there would be a separate decision.

The rule covers a null campaign only. If the stored campaing is itself an empty string, findCampaing returns it unchanged, and all three calls pass it on as they do today. I do not widen the check to blank values, because that would also alter getPremio and getCanjes, whose present behaviour is not in question. The comment on findCampaing says this explicitly, so that nobody assumes blank codes are filtered out.

For callers, the one visible difference is that getConfiguration returns null for a user without a campaign. Its return type is already nullable, and it already returns null for a missing user or an empty-handed cloud store, so code that handles those cases should handle this one too. No dependency is added, so the factory that builds RaspaGanaDataRepository through newInstance is unaffected. The header comment mentions only a missing user, so it has to cover the missing campaign as well, and getConfiguration gains a short comment in place of the one that described the exception.

A test should use fake stores behind the two factories. The key case is a user with a null campaing: getConfiguration returns null, and the cloud store receives no getConfiguration call. Checking the absence of the call matters, because a fake that answers null would let the present code pass on the return value alone. With the same user, getPremio should return null and getCanjes an empty list. A user with "202305" should make each call query with exactly that code, and a missing user should give null, null and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Each call first reads the user from the store that createDB returns, to learn the user's
  * campaign. It then queries the cloud RaspaGana store and turns the result into domain objects
- * with RaspaGanaDataMapper. When the user is missing, getPremio and getConfiguration return null
- * while getCanjes returns an empty list.
+ * with RaspaGanaDataMapper. When the user or the campaign is missing, the cloud store is not
+ * queried: getPremio and getConfiguration return null, while getCanjes returns an empty list.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -27,11 +27,8 @@
      * an empty request list. A null cloud result is returned as null rather than mapped.
      */
     override suspend fun getPremio(codigoPremioList: ArrayList<String>): RaspaGanaResultado? {
-        val userDataStore = userDataStoreFactory.createDB()
-        val userEntity = userDataStore.getUser() ?: return null
-
         // No request is sent when the user has no campaign.
-        val campaigCode = userEntity.campaing ?: return null
+        val campaigCode = findCampaing() ?: return null
 
         val raspaGanaDataStore = raspaGanaDataStoreFactory.createClouldDataStore()
 
@@ -42,27 +39,20 @@
             requestBody.codigoPremio = codigoPremio
             requestList.add(requestBody)
         }
-        val raspaGanaResultado = raspaGanaDataStore.getPremio(requestList)
-        return if (raspaGanaResultado != null) {
-            raspaGanaDataMapper!!.transformResultado(raspaGanaResultado)
-        } else {
-            null
-        }
+        return raspaGanaDataStore.getPremio(requestList)
+                ?.let { raspaGanaDataMapper.transformResultado(it) }
     }
 
+    /**
+     * Missing user or campaign gives null, and the cloud store is then not queried. A null cloud
+     * result is returned as null rather than mapped.
+     */
     override suspend fun getConfiguration(): RaspaGanaConfiguration? {
-        val userDataStore = userDataStoreFactory.createDB()
-        val userEntity = userDataStore.getUser() ?: return null
+        val campaing = findCampaing() ?: return null
 
         val raspaGanaDataStore = raspaGanaDataStoreFactory.createClouldDataStore()
-        // Unlike getPremio, a null campaign does not end the call early. An empty string is sent
-        // in its place.
-        val raspaGanaConfiguration = raspaGanaDataStore.getConfiguration(userEntity.campaing ?: "")
-        return if (raspaGanaConfiguration != null) {
-            raspaGanaDataMapper!!.transform(raspaGanaConfiguration)
-        } else {
-            null
-        }
+        return raspaGanaDataStore.getConfiguration(campaing)
+                ?.let { raspaGanaDataMapper.transform(it) }
     }
 
     /**
@@ -70,12 +60,18 @@
      * straight to the mapper without a null check.
      */
     override suspend fun getCanjes(): List<CanjeRaspaGana>? {
-        val userDataStore = userDataStoreFactory.createDB()
-        val userEntity = userDataStore.getUser() ?: return emptyList()
-
-        val campaing = userEntity.campaing ?: return emptyList()
+        val campaing = findCampaing() ?: return emptyList()
         val raspaGanaDataStore = raspaGanaDataStoreFactory.createClouldDataStore()
         val usedCodeList = raspaGanaDataStore.getUsedCodes(campaing)
-        return raspaGanaDataMapper!!.transform(usedCodeList)
+        return raspaGanaDataMapper.transform(usedCodeList)
+    }
+
+    /**
+     * Campaign of the user in the store that createDB returns, or null when there is no user or
+     * the user has no campaign. An empty campaign is returned as it is.
+     */
+    private suspend fun findCampaing(): String? {
+        val userEntity = userDataStoreFactory.createDB().getUser() ?: return null
+        return userEntity.campaing
     }
 }
